finishBetween misbehaves when the stack holds a screen named `to` only below the `from` screen. If another screen sits between them, the call crashes with an IllegalArgumentException. If they are adjacent, it silently closes nothing. Either way the flow above `from` stays open. A `to` screen that lies below `from` should count as not tracked, so the flow is closed from `from` up to the top.

Today finishBetween makes one forward pass over the stack. `start` is set on the first activity whose simple name equals `from`. `end` starts at the top and is overwritten by every activity named `to`, wherever it sits. Nothing ties `end` to `start`, so `end` can end up below `start`. Take the stack SoundEffectSecondActivity, HotActivity, SoundEffectActivity and the call with "SoundEffectActivity" and "SoundEffectSecondActivity". That gives start = 2 and end = 0. activities.subList(2, 1) then throws IllegalArgumentException, because fromIndex is greater than toIndex. With just SoundEffectSecondActivity, SoundEffectActivity the result is start = 1 and end = 0. subList(1, 1) is empty, so nothing is finished even though the `from` screen is open.

An older `to` screen below `from` cannot be the end of the flow that began at `from`. It probably belongs to an earlier pass through the same screens. The doc comment already says that when `to` is no longer tracked, the run goes up to the top. So the natural rule is to look for `to` only at or above `start`, and to fall back to the top when none is there. I considered clamping `end` to `start`, which would close just the `from` screen, or returning early. Both would leave the screens above `from` open, which is the opposite of what the caller is asking for.

To keep the method readable I am splitting the search into two small private helpers next to indexOf. One finds the first index of a simple name from a lower bound upwards. The other finds the last index of a name at or after a lower bound. finishBetween first finds `start` and returns early when it is -1, as it does now. It then asks for the last `to` at or after `start`, and uses the top index when that search gives -1. The doc comment has to say that only a `to` at or above `from` counts.

Other cases keep their current behaviour. When `from` equals `to`, the last match at or after the first one is the same index the old loop found. When `to` appears both below and above `from`, the old loop already ended on the upper one, and so does the new one. A null `to` never matches in either version, so the run still goes to the top. A `from` that is not tracked still does nothing.

With the new lines, the first example gives start = 2. No SoundEffectSecondActivity lies at or above index 2, so end = 2 and SoundEffectActivity is finished with no exception. The second example gives start = 1 and end = 1, and SoundEffectActivity is finished instead of nothing. A test should pin down both of these stacks. It should also cover a stack like SoundEffectSecondActivity, SoundEffectActivity, HotActivity, where `from` and the HotActivity above it are finished and the lower screen is left alone. The existing normal-order case should still close exactly the range between the two names.

@@ -91,22 +91,17 @@
 
     /**
      * Finishes the activities from the first one named {@code from} up to the last one named
-     * {@code to}, both included; when {@code to} is no longer tracked, up to the top.
+     * {@code to}, both included; when no {@code to} is tracked at or above {@code from} (it is
+     * gone, or only an older one lies below), up to the top.
      */
     public void finishBetween(String from, String to) {
-        int start = -1;
-        int end = activities.size() - 1;
-        for (int i = 0; i < activities.size(); i++) {
-            String name = activities.get(i).getClass().getSimpleName();
-            if (start < 0 && name.equals(from)) {
-                start = i;
-            }
-            if (name.equals(to)) {
-                end = i;
-            }
-        }
+        int start = indexOfName(from, 0);
         if (start < 0) {
             return;
+        }
+        int end = lastIndexOfName(to, start);
+        if (end < 0) {
+            end = activities.size() - 1;
         }
         for (Activity activity : new ArrayList<Activity>(activities.subList(start, end + 1))) {
             finishActivity(activity);
@@ -152,6 +147,26 @@
         finishAll();
     }
 
+    /** Index of the first activity with this simple name at or after {@code lowest}, or -1. */
+    private int indexOfName(String name, int lowest) {
+        for (int i = lowest; i < activities.size(); i++) {
+            if (activities.get(i).getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last activity with this simple name at or after {@code lowest}, or -1. */
+    private int lastIndexOfName(String name, int lowest) {
+        for (int i = activities.size() - 1; i >= lowest; i--) {
+            if (activities.get(i).getClass().getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int indexOf(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass() == cls) {
